Building a PatchReqModel from a JSON object throws for valid JSON Patch operations that have no value. A plain remove fails, and so do move and copy, whose source path the model cannot hold at all. One such operation makes the conversion of a whole list of operations fail.

These three operations should be readable without a value, and move and copy should keep their source path, including in the printed form. Operations that do need a value should still be rejected when it is missing or not a primitive, and existing ways of building a PatchReqModel should behave as they do now.

The constructor that takes a JsonObject treats every operation alike: it reads op, path and value, and calls asJsonPrimitive directly on whatever json["value"] returns. That suits add, replace and test, which all carry a value in JSON Patch. A remove needs only a path, while a move or copy has a path and a from. For those three, json["value"] normally returns null, and the call on it throws a NullPointerException.

Making the value lookup null-safe for every op would be the shortest fix, but it would do harm in two ways. A replace whose value is missing would turn into a model with a null value, although it is malformed and is rejected today. A move would be accepted while its from is dropped, because the primary constructor has only op, path and value, so the model would describe an operation with no source. I therefore want the op to decide what is required, and I want the model to carry from.

I add from as a fourth property of the primary constructor, last and with a null default. The secondary constructors delegate with three arguments, so they keep working, and so do Kotlin callers that pass op, path and value by position or by name. Making it a primary property rather than one in the class body matters because this is a data class: two moves to the same path from different sources should not compare equal.

Take {"op":"remove","path":"/data/notUsed"}. Under the present lines, op and path are read, and then the value lookup throws. Under the new lines, the op is in OPS_WITHOUT_VALUE, so value is null, from is null, and the model is built. With {"op":"move","path":"/b","from":"/a"}, the present constructor fails at the same point, whereas the new one gives path "/b", a null value and from "/a". The printed form is then PatchReqModel(op=move, path=/b, value=null, from=/a).

Some inputs with an unneeded value need care. A remove that happens to include a primitive value is accepted today and keeps that value, so I preserve this. If the unneeded value is an object, an array or JSON null, asJsonPrimitive throws an IllegalStateException today. Since the operation makes no use of the value, I use a safe cast to JsonPrimitive, which ignores such a value. For every other op the strict call stays, so a replace with a JSON null is still refused. Turning it into a Kotlin null would blur an explicit null with a missing value.

The rule for from is strict as well. A move or copy without it throws, because the operation means nothing without a source. This does tighten one case: a move that has a primitive value but no from gets through today and will be rejected. I accept that, since such an object is not a valid operation. A stray from on another op is still ignored, as it is now.

toString should mention from only when it is set, so the text for all existing operations stays the same. Serialisation deserves one check. Gson leaves null fields out by default, so a replace should probably still be sent with the same fields as before, but a Gson instance configured to serialise nulls would also write a null from. ParkeonApiPatcher builds models from JsonObject elements, so it is the caller that gains from this; whether it treats particular ops specially afterwards still has to be checked.

Tests should pin down a remove without a value, a remove with an object as its value, and a move and a copy that keep their from. They should also confirm that a replace with a missing, null or object value still throws, that a move without from throws, and that the printed form of a replace is unchanged. Finally, two moves that differ only in from should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Models one JSON Patch-style operation: an op, a path and a JSON primitive value, as a ReqModel
- * subtype. The secondary constructors wrap a number, string, boolean or char in a JsonPrimitive
- * and keep null as null, and one more reads the three fields from an existing JSON object. The
+ * Models one JSON Patch-style operation: an op, a path, a JSON primitive value and, for a move or
+ * copy, the from path, as a ReqModel subtype. The secondary constructors wrap a number, string,
+ * boolean or char in a JsonPrimitive and keep null as null, and one more reads the operation from
+ * an existing JSON object, where the op decides which fields must be present. The
  * companion factories build the operations for specific fields, such as the push token, delivery
  * method or fine flag.
  */
@@ -18,7 +19,12 @@
 
     val path: String? = null,
 
-    val value: JsonPrimitive? = null
+    val value: JsonPrimitive? = null,
+
+    /**
+     * The source path of a move or copy; null for an operation that has no source.
+     */
+    val from: String? = null
 
 ) : ReqModel() {
 
@@ -34,16 +40,20 @@
     constructor(op: String? = null, path: String? = null, value: Char? = null) : this(op, path, value?.let { JsonPrimitive(value) })
 
     /**
-     * A missing key or a non-primitive value throws instead of giving null.
+     * The op and path are always required, and a move or copy requires a from as well. A value is
+     * required for every op except remove, move and copy. A missing required key throws, and so
+     * does a non-primitive value where a value is required.
      */
     constructor(json: JsonObject) : this(
         json["op"].asString,
         json["path"].asString,
-        json["value"].asJsonPrimitive
+        readValue(json),
+        readFrom(json)
     )
 
     override fun toString(): String {
-        return "PatchReqModel(op=$op, path=$path, value=$value)"
+        val source = if (from == null) "" else ", from=$from"
+        return "PatchReqModel(op=$op, path=$path, value=$value$source)"
     }
 
     companion object {
@@ -107,5 +117,27 @@
         fun initSetPaymentMethodDefault(isDefault:Boolean): PatchReqModel{
             return PatchReqModel("replace", "/isDefault", JsonPrimitive(isDefault))
         }
+
+        private val OPS_WITHOUT_VALUE = setOf("remove", "move", "copy")
+
+        private val OPS_WITH_FROM = setOf("move", "copy")
+
+        /**
+         * An op that needs no value keeps a primitive one if it is there and ignores anything
+         * else; every other op must have a primitive value.
+         */
+        private fun readValue(json: JsonObject): JsonPrimitive? {
+            if (json["op"].asString in OPS_WITHOUT_VALUE) {
+                return json["value"] as? JsonPrimitive
+            }
+            return json["value"].asJsonPrimitive
+        }
+
+        /**
+         * A from on an op that has no source is ignored.
+         */
+        private fun readFrom(json: JsonObject): String? {
+            return if (json["op"].asString in OPS_WITH_FROM) json["from"].asString else null
+        }
     }
 }
